The flash-news list always loads and shows the first picture of every article that has images, and there is no way to turn that off. For readers on a metered connection, or who just want a denser text-only feed, every row still pulls an image. The adapter should offer an optional text-only mode that the screen can set at construction or switch later. In that mode rows with a title or content show only text and fetch no image. A row made only of images must still show them so it is never blank. Existing callers must behave exactly as today.

Today `bindView` decides whether to show the image block by one test: `getImagesArr()` is non-null and non-empty. If so, `rl_imageview_layout` becomes visible and `ImageLoader.getInstance().displayImage` is called with the first entry. The count label `tv_size` reads "共N张" and `ll_more` is shown when there is more than one image. Nothing in the adapter lets the screen say "don't bother with pictures". So every bound row with images triggers a download, whatever the user's preference or connection.

Apart from the listeners, the adapter's only state is `mContext` and `themeHelper`. So a text-only preference fits naturally as one boolean field that the bind logic consults. I keep it as a plain field, `showImages`, defaulting to true. It can be set through a new four-argument constructor and changed later through a setter with a matching getter. The existing three-argument constructor delegates with `true`. The fragment builds the adapter as `new NewsFlashAdapter(mContext,this,this)`, so that call still compiles and gets exactly the current behaviour.

I also considered reading the preference from `ThemeManager`, the way the adapter already reads `getFontSize()` and `isNightMode()` there. That would mean inventing a method on a class this change should not touch. It would also tie a list-level display choice to the theme singleton. An explicit option on the adapter keeps the decision with whoever owns the list, and it is trivially testable.

The subtle part is what to do with rows that have images but no text. The text block is already hidden when both `getContent()` and `getArticleTitle()` are empty. If text-only mode also hid the image block, such a row would show only `tv_time`. That would be a blank strip the user cannot meaningfully tap, because the tagged click targets are exactly those two blocks. So text-only mode suppresses images only when the row has text to show. An image-only row keeps its image block, count label and tags as before.

To express that cleanly I compute two booleans once per bind. `hasText` is true when either content or title is non-empty. `hasImages` is the existing null-and-size test. The image branch then runs when `hasImages && (showImages || !hasText)`. The text branch tests `!hasText`, which is the same condition as the present `TextUtils.isEmpty(content) && TextUtils.isEmpty(title)`, only spelled once. The comment above the text check stays accurate. I add a short comment explaining why an image-only row ignores the option.

When the image branch is skipped, the existing else arm already hides `rl_imageview_layout` and clears `tv_size`. So a recycled row that previously showed "共3张" is reset correctly, and `displayImage` is never called, which is the point of the mode. `ll_more` is not touched in that arm, as today. It probably sits inside the image block, so hiding the parent covers it, which is the same assumption the current no-image path already makes.

Click handling needs no change. When the image block is hidden it still carries its `flash_tag` "image" and position tags from the current bind, because tags are set whenever `clickListener` is non-null. But a GONE view receives no taps, so the handler only ever sees "text" for text-only rows. For image-only rows it sees "image" exactly as now.

The adapter here extends the project's own `BaseAdapter` and is registered as a delegate via `registerDelegate`. It probably has no notify method of its own to call. So the setter only flips the field, and its Javadoc says that rows already on screen keep their look until they are bound again, and that the caller should refresh the list. Since `bindView` re-reads the field on every bind, a refresh is all it takes.

Two examples. First, take an article with title "A", empty content and three images. Today, with any settings, the image block is visible, `tv_size` reads "共3张", `ll_more` is visible and the first image is requested; the text block is visible with title "A". With the new code and `showImages` true, nothing differs. With `showImages` false, `hasText` is true, so the image block is GONE, `tv_size` is "", no image is requested, and the text block still shows "A".

Second, take an article with empty title, empty content and two images, with `showImages` false. `hasText` is false, so the image branch still runs. The image block is visible with "共2张" and the first image is loaded. The text block is GONE, exactly as today. An article with text and no images is unaffected in either mode, because `hasImages` is false.

Besides the field, constructors, accessor and the two conditions in `bindView`, I update the class header comment to mention the text-only option and its image-only exception. The header currently describes the image block purely in terms of image count, which would become incomplete. No resource, layout id or string changes, and the font sizing and day/night theming paths are untouched.

A test should pin down three things. With the three-argument constructor, an article with images shows the image block and requests the first image. With `showImages` false and non-empty text, the image block is GONE, `tv_size` is empty and `ImageLoader` is not invoked. With `showImages` false and no text, the image block stays visible with the right count. A fourth case can flip the setter between two binds of the same holder and check that visibility follows the current value.

@@ -2,7 +2,9 @@
  * Binds one flash-news row per list position from a NewsArticleBean. It sizes the title and
  * summary text from dimension resources plus the user's font setting, then paints the row in day
  * or night colors. It shows an image block with a count of images when the article has more than
- * one, and hides the text block when both title and content are empty. It tags the text and image
+ * one, and hides the text block when both title and content are empty. In text-only mode the image
+ * block is left out for rows that have text, and no image is loaded for them; rows made only of
+ * images still show it. It tags the text and image
  * blocks so one shared click listener can tell which block and which position was tapped.
  */
 package com.telnenor.news.module.newsflash.adapter;
@@ -31,6 +33,11 @@
     private Context mContext;
     private View.OnLongClickListener longClickListener;
     /**
+     * When false, rows that have a title or content show text only: the image block stays hidden
+     * and no image is requested. Rows with nothing but images still show their image block.
+     */
+    private boolean showImages = true;
+    /**
      * Fetched again at the start of each bindView call, so it is set before applyDayTheme or
      * applyNightTheme uses it.
      */
@@ -38,9 +45,31 @@
 
     public NewsFlashAdapter(Context context, View.OnClickListener clickLis,
                                View.OnLongClickListener longClickLis) {
+        this(context, clickLis, longClickLis, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showImages.
+     */
+    public NewsFlashAdapter(Context context, View.OnClickListener clickLis,
+                               View.OnLongClickListener longClickLis, boolean showImages) {
         this.clickListener = clickLis;
         this.longClickListener = longClickLis;
         this.mContext = context;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches text-only mode on or off. Rows already on screen keep their look until they are
+     * bound again, so the caller should refresh the list after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -79,7 +108,12 @@
             applyDayTheme(holder);
         }
         if (articleBean != null) {
-            if (articleBean.getImagesArr() != null && articleBean.getImagesArr().size() != 0) {
+            boolean hasText = !TextUtils.isEmpty(articleBean.getContent())
+                    || !TextUtils.isEmpty(articleBean.getArticleTitle());
+            boolean hasImages = articleBean.getImagesArr() != null && articleBean.getImagesArr().size() != 0;
+            // In text-only mode the image block is skipped for rows that still have text to show;
+            // a row made only of images keeps it so it is never left empty.
+            if (hasImages && (showImages || !hasText)) {
                 rl_imageview_layout.setVisibility(View.VISIBLE);
                 // Only the first image is displayed; any further images show up only in the count
                 // label.
@@ -99,7 +133,7 @@
             }
             // The text block is hidden only when title and content are both empty; if either has
             // text, both are set, and the empty one shows blank.
-            if (TextUtils.isEmpty(articleBean.getContent()) && TextUtils.isEmpty(articleBean.getArticleTitle())) {
+            if (!hasText) {
                 rl_content_layout.setVisibility(View.GONE);
             }else {
                 rl_content_layout.setVisibility(View.VISIBLE);
